Forms that start from a pin code have no way to find out which city and state that pin belongs to. The location lookups only walk downward, from states to cities to pins, by level and parent. Looking a row up by id gives back that single row, and on a fresh download that lookup can also return a state and a city that happen to share the id. We need a lookup that takes a pin code and returns its state, city and pin in that order. It should use the cached tables when the whole chain is stored there and fall back to the same full location download otherwise. An unknown pin should give an empty result, not an error.

Locations are stored as a flat tree. A state has parent 0 and type 1, a city points at its state with type 2, and a pin points at its city with type 3. The pin's id is the pin code itself. The repository reads this tree in only one direction. getLocations with level 1 returns states, level 2 returns the cities of a parent, and level 3 returns the pins of a parent. Any other level falls to a default branch that looks up rows by id. Nothing follows a pin back up to its city and state, so a caller that holds only a pin code has to do the walk itself.

Take pin 560001, stored under city 12 of state 7. A default-level call with id 560001 and addSelect false returns one row today, Location(560001, 12, 3, "560001"). To get the city, the caller needs a second default-level call with id 12. Locally that goes through getById, which does not filter by type. On the network path the default branch scans allLocations, so if a state also has id 12, both rows come back. The caller then needs a third call for the state. That is three round trips, each of which may download the whole tree on a miss, and the middle one is ambiguous.

I want one public call that takes a pin code and emits exactly three entries, state, city and pin, or an empty list. It should follow the same cache-first shape as getLocations. First I try to build the chain from the location table. If that fails, I download the tree, store it, and resolve the pin against the lists just parsed. A partial chain is never emitted, because a caller filling three fields would otherwise have to check which of them it got.

For the local side I use getById(pinCode) and accept the row only if its type is 3. The city and state I do not look up by id, because getById could hand back a row of the wrong type when ids collide. Instead I load getByType(2) and getByType(1) and match on both id and type. That reads every city, which costs more than a single row, but it is the only type-safe lookup the DAO offers. If the pin row itself collides with a state or city id, the local lookup counts as a miss and the network path resolves it correctly. That is slower, but the answer is right.

Both directions need to find a row by id and type in a list and then turn a pin into a chain, so I add two small private helpers, findByIdAndType and buildPinChain. buildPinChain follows pin.getParent() into the cities and city.getParent() into the states, and returns an empty list as soon as either step finds nothing. The local and network paths then differ only in where the lists come from.

For the network side there is an option that looks cheaper: call fetchLocations with some default level and id equal to the pin code, then re-run the local lookup, since fetchLocations has just written the table. I do not want that. The insert in fetchLocations sits inside a try whose exception is dropped, so a failed write would leave the re-read empty even though the data arrived. It would also require a fake level value. Resolving against the in-memory lists keeps the answer correct whether or not the write succeeded, which matches the promise the existing comment makes for fetchLocations.

That means the pin path needs the same states, cities and pins lists that fetchLocations builds. I do not want to copy the nested state, city and pin loop a second time. I move it, unchanged apart from indentation and adding rows to the holder's lists, into a private parseAndStoreLocations method. It sets locationMessage, parses the map, builds the combined list, offers it to insertAll under the same swallowed-exception try, and returns a small LocationTree holder with the four lists. fetchLocations then binds its existing local names states, cities, pins and allLocations to the holder's fields. Its level switch, sorting and placeholder stay untouched. Its behaviour does not change: the same rows are built in the same order, the same insert happens, and the same message is recorded before parsing.

The new network method, fetchPinChain, calls api.getLocations(), passes the response through parseAndStoreLocations, finds the first pin whose id is the pin code and whose type is 3, and builds the chain from the parsed cities and states. A pin code listed under more than one city resolves to whichever comes first in the parsed order, and that order follows HashMap iteration, so I say so in a comment rather than pretend there is a rule. Every city is created inside its state's loop with that state's id as parent, so a found pin always yields a complete chain from the network lists.

The public method, getPinChain, treats only a list of size 3 as a cache hit. Anything else, including a pin present locally whose city or state is missing, goes to fetchPinChain, and that result is emitted as it is. An unknown pin code such as 999, not in the table and not in the response, first gives an empty local list, then triggers one download, then gives an empty list. Errors from the api propagate the same way they do for getLocations. The result is neither sorted nor given a "Select" placeholder, because it is an ordered path, not a spinner list.

A few comments become inaccurate and need mending. The field comment says locationMessage is written by fetchLocations, but it is now written inside the shared parser for both fetchLocations and fetchPinChain. The moved comment about dropped insert exceptions referred to "the selection below", which no longer sits next to it. I reword it to say the callers select from the in-memory lists. The file header and the class comment describe locations as read only by level, so I add a sentence about resolving a pin upward. getLocationMessage already says it returns the last location response; I extend it to mention that a pin lookup which reaches the network counts too.

Nothing existing changes for callers. getLocations, getBrandMap, getCategoryMap and the rest keep their signatures and results, and the new method is purely additive. KitsRepository and CartRepository only use the map getters, and SelsaViaRepositoryImpl only forwards the existing calls, so all of them compile and behave as before.

Tests should pin down the following. With states, cities and pins stored, the lookup for 560001 returns [state 7, city 12, pin 560001] without touching the api and leaves locationMessage unchanged. With an empty table, the api is called once, the location table receives every parsed row, locationMessage takes the response message, and the same three-entry chain is emitted. If insertAll throws, the chain is still emitted from the parsed lists. An unknown pin gives an empty list. A locally stored pin whose city row is absent falls through to the network. A row with the pin's id but type 1 or 2 is not mistaken for a pin.

A further regression test should confirm that getLocations still returns the same lists as before for levels 1, 2 and 3 and for the default branch on the network path, including the duplicate return when a state and a city share an id. The refactor of fetchLocations must not shift any of that, since the filters now read the holder's lists instead of locals built in place.

@@ -5,8 +5,10 @@
  * that a matching getter returns later, and then inserts and emits the list. Locations are read
  * from the database first and fetched from the network only when the local list is shorter than a
  * size threshold. The network path stores every state, city and pin code and then filters its own
- * in-memory lists the same way the local path does. getDeletedDetails clears five tables and
- * reports one DeletedDetails for each table in a fixed order.
+ * in-memory lists the same way the local path does. A pin code can also be resolved upward into
+ * its state, city and pin, from the database when the whole chain is stored there and otherwise
+ * from the same full download. getDeletedDetails clears five tables and reports one
+ * DeletedDetails for each table in a fixed order.
  */
 package app.selsavia;
 
@@ -46,7 +48,8 @@
 /**
  * Loads brands, categories, business types and locations from CatalogApi and caches them in
  * BranebexDatabase. The message fields hold the text of the most recent response of each kind, so
- * they are overwritten by every call.
+ * they are overwritten by every call. Locations can be read downward by level and parent, or
+ * upward from a pin code to its city and state.
  */
 public class CatalogRepository {
 
@@ -59,7 +62,8 @@
 
     /**
      * brandMessage is written by fetchBrands and getBrandMap, categoryMessage by fetchCategories
-     * and getCategoryMap, and locationMessage by fetchLocations, so each holds a value only after
+     * and getCategoryMap, and locationMessage by parseAndStoreLocations on behalf of fetchLocations
+     * and fetchPinChain, so each holds a value only after
      * a response has arrived; a request that fails before any response leaves the previous text in
      * place.
      */
@@ -88,6 +92,17 @@
         this.api = api;
         this.database = database;
         this.preferences = preferences;
+    }
+
+    /**
+     * The parsed location tree of one network response. states, cities and pins hold the rows of
+     * each type, and all holds the same rows in that order, as they were offered to insertAll.
+     */
+    private static class LocationTree {
+        final ArrayList<Location> states = new ArrayList<>();
+        final ArrayList<Location> cities = new ArrayList<>();
+        final ArrayList<Location> pins = new ArrayList<>();
+        final ArrayList<Location> all = new ArrayList<>();
     }
 
     /**
@@ -125,6 +140,46 @@
             }
         }
         return valueSet;
+    }
+
+    /**
+     * Returns the first Location in candidates whose id and type both match, or null when there
+     * is none. A null list and null entries are skipped.
+     */
+    private Location findByIdAndType(List<Location> candidates, int id, int type) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Location candidate : candidates) {
+            if (candidate != null && candidate.getId() == id && candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds [state, city, pin] for pin by following its parent into cities and the city's parent
+     * into states. Returns an empty list when pin is null or either parent cannot be found, so a
+     * partial chain is never emitted.
+     */
+    private ArrayList<Location> buildPinChain(Location pin, List<Location> cities, List<Location> states) {
+        ArrayList<Location> chain = new ArrayList<>();
+        if (pin == null) {
+            return chain;
+        }
+        Location city = findByIdAndType(cities, pin.getParent(), 2);
+        if (city == null) {
+            return chain;
+        }
+        Location state = findByIdAndType(states, city.getParent(), 1);
+        if (state == null) {
+            return chain;
+        }
+        chain.add(state);
+        chain.add(city);
+        chain.add(pin);
+        return chain;
     }
 
     /**
@@ -442,6 +497,30 @@
     }
 
     /**
+     * Looks up the state, city and pin of pinCode in the location table. The result is either
+     * the full [state, city, pin] chain or an empty list; it is never sorted and gets no
+     * placeholder.
+     */
+    private Single<ArrayList<Location>> loadLocalPinChain(final int pinCode) {
+        return Single.defer(new Callable<SingleSource<ArrayList<Location>>>() {
+            @Override
+            public SingleSource<ArrayList<Location>> call() {
+                // getById does not look at the type, so a row that is not a pin counts as a miss
+                // rather than being taken for one.
+                Location pin = database.getLocationDao().getById(pinCode);
+                if (pin == null || pin.getType() != 3) {
+                    return Single.just(new ArrayList<Location>());
+                }
+                // Cities and states are read by type and then matched on id, so a state that
+                // shares its id with the city is not picked up in its place.
+                List<Location> cities = database.getLocationDao().getByType(2);
+                List<Location> states = database.getLocationDao().getByType(1);
+                return Single.just(buildPinChain(pin, cities, states));
+            }
+        });
+    }
+
+    /**
      * Fetches all locations from network and returns desired locations as well,
      * and wraps it inside api call.
      *
@@ -458,62 +537,13 @@
                 .flatMap(new Function<NetworkResponse<HashMap<String, TempState>>, SingleSource<ArrayList<Location>>>() {
                     @Override
                     public SingleSource<ArrayList<Location>> apply(NetworkResponse<HashMap<String, TempState>> response) {
-                        // The message is saved before parsing, so getLocationMessage reflects this
-                        // response even when its data map is null.
-                        locationMessage = response.getMessage();
-                        HashMap<String, TempState> tmStateHashMap = response.getData();
-                        ArrayList<Location> states = new ArrayList<>();
-                        ArrayList<Location> cities = new ArrayList<>();
-                        ArrayList<Location> pins = new ArrayList<>();
-                        if (tmStateHashMap != null) {
-                            for (Map.Entry<String, TempState> entry : tmStateHashMap.entrySet()) {
-                                // The map is nested: each state entry holds its cities, and each
-                                // city holds its pin codes. A state key "7" with a city key "12"
-                                // holding pin 560001 yields Location(7, 0, 1, name), Location(12,
-                                // 7, 2, name) and Location(560001, 12, 3, "560001"). States get
-                                // parent 0 and type 1, cities point at their state with type 2,
-                                // and pins point at their city with type 3.
-                                int state_id = AppUtil.parseIntSafe(entry.getKey());
-                                TempState tmState = entry.getValue();
-                                if (tmState != null) {
-                                    states.add(new Location(state_id, 0, 1, tmState.getName()));
-                                    HashMap<String, TempCity> tmCityHashMap = tmState.getCities();
-                                    if (tmCityHashMap != null) {
-                                        Set<Map.Entry<String, TempCity>> tmCityEntrySet = tmCityHashMap.entrySet();
-                                        if (tmCityEntrySet != null) {
-                                            for (Map.Entry<String, TempCity> tmCityEntry : tmCityEntrySet) {
-
-                                                int city_id = AppUtil.parseIntSafe(tmCityEntry.getKey());
-                                                TempCity tmCity = tmCityEntry.getValue();
-                                                if (tmCity != null) {
-                                                    cities.add(new Location(city_id, state_id, 2, tmCity.getName()));
-                                                    ArrayList<Integer> pinCodes = tmCity.getPinCodes();
-                                                    if (pinCodes != null) {
-                                                        for (Integer tPin : pinCodes) {
-                                                            // A pin's id is the pin code itself, and its name is
-                                                            // that code as a decimal string.
-                                                            pins.add(new Location(tPin, city_id, 3, tPin + ""));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //Placed states, cities and pins fetched from network into database.
-                        ArrayList<Location> allLocations = new ArrayList<>();
-                        // Any exception from building or inserting the combined list is dropped,
-                        // so a failed write still lets the fetched slice be returned; the
-                        // selection below reads the in-memory lists, not the database.
-                        try {
-                            allLocations.addAll(states);
-                            allLocations.addAll(cities);
-                            allLocations.addAll(pins);
-                            database.getLocationDao().insertAll(allLocations);
-                        } catch (Exception onEr) {
-                        }
+                        // Parsing, the message and the insert are shared with fetchPinChain; the
+                        // filters below read the returned in-memory lists, not the database.
+                        LocationTree tree = parseAndStoreLocations(response);
+                        ArrayList<Location> states = tree.states;
+                        ArrayList<Location> cities = tree.cities;
+                        ArrayList<Location> pins = tree.pins;
+                        ArrayList<Location> allLocations = tree.all;
                         // These filters mirror loadLocalLocations but run over the lists that were
                         // just built.
                         ArrayList<Location> desiredLoc = new ArrayList<>();
@@ -554,6 +584,85 @@
     }
 
     /**
+     * Parses one location response into its states, cities and pins, records its message in
+     * locationMessage and offers all rows to the location table. Shared by fetchLocations and
+     * fetchPinChain so both store exactly the same tree.
+     */
+    private LocationTree parseAndStoreLocations(NetworkResponse<HashMap<String, TempState>> response) {
+        // The message is saved before parsing, so getLocationMessage reflects this response even
+        // when its data map is null.
+        locationMessage = response.getMessage();
+        HashMap<String, TempState> tmStateHashMap = response.getData();
+        LocationTree tree = new LocationTree();
+        if (tmStateHashMap != null) {
+            for (Map.Entry<String, TempState> entry : tmStateHashMap.entrySet()) {
+                // The map is nested: each state entry holds its cities, and each city holds its
+                // pin codes. A state key "7" with a city key "12" holding pin 560001 yields
+                // Location(7, 0, 1, name), Location(12, 7, 2, name) and Location(560001, 12, 3,
+                // "560001"). States get parent 0 and type 1, cities point at their state with type
+                // 2, and pins point at their city with type 3.
+                int state_id = AppUtil.parseIntSafe(entry.getKey());
+                TempState tmState = entry.getValue();
+                if (tmState != null) {
+                    tree.states.add(new Location(state_id, 0, 1, tmState.getName()));
+                    HashMap<String, TempCity> tmCityHashMap = tmState.getCities();
+                    if (tmCityHashMap != null) {
+                        Set<Map.Entry<String, TempCity>> tmCityEntrySet = tmCityHashMap.entrySet();
+                        if (tmCityEntrySet != null) {
+                            for (Map.Entry<String, TempCity> tmCityEntry : tmCityEntrySet) {
+
+                                int city_id = AppUtil.parseIntSafe(tmCityEntry.getKey());
+                                TempCity tmCity = tmCityEntry.getValue();
+                                if (tmCity != null) {
+                                    tree.cities.add(new Location(city_id, state_id, 2, tmCity.getName()));
+                                    ArrayList<Integer> pinCodes = tmCity.getPinCodes();
+                                    if (pinCodes != null) {
+                                        for (Integer tPin : pinCodes) {
+                                            // A pin's id is the pin code itself, and its name is
+                                            // that code as a decimal string.
+                                            tree.pins.add(new Location(tPin, city_id, 3, tPin + ""));
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        //Placed states, cities and pins fetched from network into database.
+        // Any exception from building or inserting the combined list is dropped, so a failed write
+        // still lets the callers return what was fetched; they select from these in-memory lists,
+        // not from the database.
+        try {
+            tree.all.addAll(tree.states);
+            tree.all.addAll(tree.cities);
+            tree.all.addAll(tree.pins);
+            database.getLocationDao().insertAll(tree.all);
+        } catch (Exception onEr) {
+        }
+        return tree;
+    }
+
+    /**
+     * Fetches the whole location tree, stores it as fetchLocations does, and resolves pinCode
+     * against the lists that were just parsed.
+     */
+    private Single<ArrayList<Location>> fetchPinChain(final int pinCode) {
+        return api.getLocations()
+                .flatMap(new Function<NetworkResponse<HashMap<String, TempState>>, SingleSource<ArrayList<Location>>>() {
+                    @Override
+                    public SingleSource<ArrayList<Location>> apply(NetworkResponse<HashMap<String, TempState>> response) {
+                        LocationTree tree = parseAndStoreLocations(response);
+                        // A pin code listed under several cities resolves to the first of them in
+                        // the parsed order, which follows HashMap iteration, not the response.
+                        Location pin = findByIdAndType(tree.pins, pinCode, 3);
+                        return Single.just(buildPinChain(pin, tree.cities, tree.states));
+                    }
+                });
+    }
+
+    /**
      * Gets deleted brand details, and wraps it inside api call.
      *
      * @return Single<DeletedDetails>
@@ -715,11 +824,37 @@
     }
 
     /**
+     * Resolves a pin code into its state, city and pin, in that order, from local db or network
+     * call if needed.
+     *
+     * @param pinCode int.
+     * @return Single<ArrayList<Location>> with exactly three entries, or an empty list when the
+     * pin code is unknown.
+     */
+    public Single<ArrayList<Location>> getPinChain(final int pinCode) {
+        // Only a complete chain counts as a cache hit; a pin whose city or state is missing
+        // locally is resolved again from a fresh download of the whole tree.
+        return loadLocalPinChain(pinCode)
+                .flatMap(new Function<ArrayList<Location>, SingleSource<ArrayList<Location>>>() {
+                    @Override
+                    public SingleSource<ArrayList<Location>> apply(ArrayList<Location> chain) {
+                        if (chain.size() == 3) {
+                            return Single.just(chain);
+                        }
+                        // The network result is emitted as it is; an unknown pin code gives an
+                        // empty list rather than an error.
+                        return fetchPinChain(pinCode);
+                    }
+                });
+    }
+
+    /**
      * Gets location response message
      */
     public String getLocationMessage() {
-        // Returns the message from the last location response, or null if no network fetch has run
-        // yet; a fully cached lookup leaves it unchanged.
+        // Returns the message from the last location response, whether it came from getLocations
+        // or a pin code lookup that reached the network, or null if no network fetch has run yet;
+        // a fully cached lookup leaves it unchanged.
         return locationMessage;
     }
 }
